The light rim on glass elements is always white, one dp wide and equally strong everywhere. On a pale surface a white rim barely shows, and a scene cannot choose a darker or thicker one. Let a theme or scene set the rim's colour, width and top and bottom opacity once for all live glass inside it, and let direct users of the highlight modifier pass the same settings. Without such settings, everything must look as it does today.

The rim is drawn by glassHighlight, which calls border with a fixed 1.dp width and a vertical gradient between two Color.White stops, 0.45 at the top and 0.08 at the bottom. Apart from the shape, the only thing a caller can vary is intensity, which is clamped to 0 to 2 and multiplies both opacities. liveGlass forwards its shape and highlight value and nothing else, so an element on a light background gets a white line over a nearly white area. Raising the intensity only makes that line more opaque; it never makes it darker.

I considered adding colour and width parameters to liveGlass itself. Then every call would have to repeat them, and the overload with the Boolean highlight would need the same parameters to stay useful. The right rim depends on the surroundings rather than on a single element, and this code already passes such surroundings through composition locals such as LocalGlassPopup. So I describe the rim in a small data class, GlassRimStyle, and provide it through LocalGlassRim. liveGlass reads the local where it applies the highlight, and the Boolean overload follows automatically because it delegates to liveGlass. I make the local static like its neighbours, since a rim style should change about as rarely as a theme does.

glassHighlight is not composable, so it cannot read the local. It takes the style as a last parameter whose default is a plain GlassRimStyle(). Calls that pass a shape and perhaps an intensity therefore still compile and still draw the white rim, even inside a scope that provides another style. The comment on the parameter has to say this, because somebody could otherwise expect the local to apply there too.

With the default style and intensity 1, the stops are white at 0.45 and 0.08 both before and after; with intensity 2 they are 0.9 and 0.16 in both cases. If a scene provides Color.Black, 2.dp, 0.2 and 0.05, a highlight of 1 gives the white 0.45 to 0.08 rim at 1.dp today, whereas the new code gives a black 0.2 to 0.05 rim at 2.dp. The colour's own alpha is multiplied in, so a half-transparent colour halves both stops instead of having its alpha overwritten.

The opacities now come from callers, so the upper limit alone is no longer enough. A topAlpha of 0.6 at intensity 2 gives 1.2, which is cut to 1, and a negative value has to end at 0; hence I clamp to the range 0 to 1. A highlight of 0 in liveGlass still skips the rim, whichever style is provided. Tests should pin down that the default style renders the same rim as before, that a provided style reaches both liveGlass overloads, and that a direct glassHighlight call ignores the local unless the style is passed to it.

@@ -39,6 +39,20 @@
 /** True inside popups and dialogs, whose glass samples their own window frame. */
 val LocalGlassPopup = staticCompositionLocalOf { false }
 
+/**
+ * Look of the rim on glass shapes: its [color] and [width], and its opacity at the top and
+ * bottom edge for a highlight of 1. The alpha of [color] is multiplied in.
+ */
+data class GlassRimStyle(
+    val color: Color = Color.White,
+    val width: Dp = 1.dp,
+    val topAlpha: Float = 0.45f,
+    val bottomAlpha: Float = 0.08f,
+)
+
+/** Rim that [liveGlass] draws; provide another style to change it for a whole theme or scene. */
+val LocalGlassRim = staticCompositionLocalOf { GlassRimStyle() }
+
 /** Height kept clear for the floating dock at the bottom of a page. */
 val LocalDockInset = staticCompositionLocalOf<Dp> { 0.dp }
 
@@ -75,7 +89,7 @@
         }
         else -> this.clip(shape).background(fill, shape)
     }
-    return if (highlight > 0f) base.glassHighlight(shape, highlight) else base
+    return if (highlight > 0f) base.glassHighlight(shape, highlight, LocalGlassRim.current) else base
 }
 
 /** Overload for toggled highlights: [intensity] is the tint strength. */
@@ -83,15 +97,22 @@
 fun Modifier.liveGlass(shape: Shape, tint: Color, highlight: Boolean, intensity: Float): Modifier =
     liveGlass(shape, tint, tintAlpha = intensity, highlight = if (highlight) 1f else 0f)
 
-/** Thin light rim along the top edge of a glass shape; [intensity] above 1 brightens it. */
-fun Modifier.glassHighlight(shape: Shape, intensity: Float = 1f): Modifier {
+/**
+ * Thin rim around a glass shape, by default light and strongest at the top; [intensity] above 1
+ * strengthens it. [rim] sets its look; [LocalGlassRim] is not read here, so pass it if wanted.
+ */
+fun Modifier.glassHighlight(
+    shape: Shape,
+    intensity: Float = 1f,
+    rim: GlassRimStyle = GlassRimStyle(),
+): Modifier {
     val strength = intensity.coerceIn(0f, 2f)
     return border(
-        1.dp,
+        rim.width,
         Brush.verticalGradient(
             listOf(
-                Color.White.copy(alpha = (0.45f * strength).coerceAtMost(1f)),
-                Color.White.copy(alpha = (0.08f * strength).coerceAtMost(1f)),
+                rim.color.copy(alpha = (rim.color.alpha * rim.topAlpha * strength).coerceIn(0f, 1f)),
+                rim.color.copy(alpha = (rim.color.alpha * rim.bottomAlpha * strength).coerceIn(0f, 1f)),
             ),
         ),
         shape,
